The search tests leave several things the screen does unverified. The blank-term case says whitespace sends no request but never counts requests. The no-results and new-intent cases never check which term was actually sent. Nothing covers moving between a term with no matches and one with matches in either direction, and nothing shows that search works again after a failed request once the server is back. The class comment also says two tests stop the server, but only one does. These gaps need cases so that regressions in the screen's request and display handling are caught.

The suite drives the search screen end to end. It counts the app's search requests through watchRequests, which attaches a finished-request listener to the Volley queue and records every URL containing /search/ into the per-test requests list. Only two tests, the keystroke test and the cleaning test, read it. The other tests never read the requests list, so several claims in their own comments go unchecked.

The clearest case is aBlankTermClearsAndAFailedRequestShowsItsMessage. Its comment says "A blank term clears the list without a request", yet the test never calls watchRequests. A screen that sent a request for "   " and then threw the reply away would still pass, because the list stays hidden and the adapter stays empty. The same applies to the cleared-before-reply step: the test says the rail request gets time to answer, but it never shows that a request went out. Without that, the check that the reply is not shown could pass only because nothing was ever sent.

So I call watchRequests right after openSearch in that test and count at each step. After type(search, "rail") and the existing visibility await, I await requests.size() == 1. After type(search, "   ") and the two existing assertions, I assert that the size is still 1. That is the actual proof of "without a request". type settles 200 ms, and the keystroke test shows each text change produces its own finished request well within WAIT_MS, so a request for the blank term would very probably have finished by then. An equality check right after the settle matches how the test already checks the hidden list with no await. Then field.setText("rail") followed by field.setText("") should add exactly one more, because the empty text is blank. After the 1500 ms settle I await requests.size() == 2 and check that the second URL ends with /search/rail.

One subtlety: if the screen cancels the in-flight request when the field is cleared, Volley still reports cancelled requests to finished listeners, so the count still reaches 2 and the assertion holds either way. I phrase the comment as "was queued and finished" rather than "went over the network", so the test doesn't promise more than it checks. I leave the server-stopped part of that test alone. Whether retries change when the listener fires is not something I want to pin down there.

For aTermWithNoResultsShowsNothingFound I add watchRequests after openSearch and, after the existing assertions, check that the last recorded URL ends with /search/volcano. The no_found_text view could otherwise appear for reasons unrelated to the server's empty answer, for example a term mangled to something else. This follows the pattern the cleaning test already uses, requests.get(requests.size() - 1) after an await on the screen. In Volley the response delivery and the finish run in the same main-thread runnable, so once the screen shows its outcome the listener has very probably already run.

In aNewTermWhileSearchIsOpenReplacesTheResults, the typhoon results could in principle come from anywhere, so I want to see that the new intent's SEARCH_NAME actually produced a request for typhoon. I call watchRequests just before the pause/newIntent/resume chain. The ceasefire request from type may still be in flight at that moment and could land in the list first. So instead of checking an index or an exact count, I await that the last recorded URL ends with /search/typhoon. Typhoon is requested after ceasefire, so it is the latest once both have finished.

Two behaviours have no test at all. The first is switching between "nothing found" and "results". A screen that shows no_found_text for volcano and never hides it again would pass every current test, since no test types a matching term after a non-matching one. I add a case that types volcano and awaits no_found_text. It then types ceasefire, awaits the list showing one row, checks that no_found_text is no longer shown, and checks the title "Ceasefire talks resume in the capital", which the first test already establishes for that term. Finally it types volcano again, awaits no_found_text, and asserts that the list is hidden. That pins both directions. I hold the views in locals because the same activity instance stays in use throughout.

The second gap is recovery after a failure. The class comment says two tests stop the server and restart it in a finally block, but only the blank/failed test does, so the comment is wrong about the file as it stands. Instead of deleting the claim, I add the missing case. It stops the server, types rail, awaits the error_request toast, checks that the list is hidden, and restarts the server in a finally block just like the existing test. After the finally it calls watchRequests and types ceasefire. I use ceasefire rather than rail again because the field already holds rail, and I would rather not rely on setting identical text to fire the watcher. The test then awaits one result row with the ceasefire title and asserts that the progress bar is hidden. It also checks that exactly one request was recorded and that it ends with /search/ceasefire. watchRequests is called after the failed request's toast has appeared, so that request has already finished and cannot leak into the count. This also keeps the class comment true: two tests stop and restart the server. I extend that comment to say the second one searches again afterwards.

Here is what the changes mean for concrete input. Today, with the blank test typing rail and then "   ", nothing observes the request list at all. A screen that sent /search/%20%20%20, or /search/ after cleaning, would go unnoticed. With the new lines the list holds one URL ending in /search/rail after the first type, and still exactly one after the whitespace. Such a screen would fail with a size of 2. For volcano followed by ceasefire, today no test exercises the pair. The new case expects no_found_text shown and the list hidden for volcano, and the list shown with one row and no_found_text hidden for ceasefire.

There are edge cases I considered. requests is a CopyOnWriteArrayList owned by each test instance. Listeners registered in earlier tests write to their own instances' lists, so counts here are not disturbed even if the VolleyClient singleton outlives a test. In the recovery test, restartServer runs only once, in the finally, and is never called again after it, so I don't rely on a double restart being harmless. No assertion is loosened or removed. Every existing check stays, and the counting is added alongside.

Nothing outside this file needs to change. The new code uses only what the file already calls: NewsDriver.await, settle, stopServer, restartServer and WAIT_MS, ShadowToast, R ids and strings already referenced, and the watchRequests helper. The imports are already present, including View, RecyclerView and TextView.

What the new tests pin down: blank terms send no request; clearing the field does not stop an already-queued request from finishing while its reply stays hidden; the no-results outcome and the new-intent outcome are driven by requests for the right terms; no_found_text and the list replace each other in both directions; and a failed request leaves the screen able to search normally once the server answers again.

@@ -5,7 +5,8 @@
  * the intents started. watchRequests adds a finished-request listener to the app's Volley queue
  * through reflection, and only from that call onward are search URLs added to the shared requests
  * list, so tests that count requests call it after openSearch. Two tests stop the server and
- * restart it in a finally block.
+ * restart it in a finally block; the second then searches again against the restarted server to
+ * show that a failed request does not stick.
  */
 package net.alsatro.english;
 
@@ -177,16 +178,21 @@
     public void aBlankTermClearsAndAFailedRequestShowsItsMessage() throws Exception {
         Activity search = openSearch().get();
         RecyclerView results = search.findViewById(R.id.recycler_search);
-        // A blank term clears the list without a request.
+        // A blank term clears the list without a request. Requests are counted from here, so
+        // the one for rail is the first.
+        watchRequests();
         type(search, "rail");
         // Only visibility is awaited here, because the row count does not matter for the blank
         // case.
         assertTrue(NewsDriver.await(() -> results.isShown(), NewsDriver.WAIT_MS));
+        assertTrue(NewsDriver.await(() -> requests.size() == 1, NewsDriver.WAIT_MS));
         // Whitespace alone counts as blank. The list hides and the adapter is empty right after
         // type's short settle, with no await.
         type(search, "   ");
         assertFalse(results.isShown());
         assertEquals(0, results.getAdapter().getItemCount());
+        // No request was sent for the whitespace: the count still stands at rail's one.
+        assertEquals(1, requests.size());
         // Cleared before its reply lands: the reply is not shown.
         EditText field = search.findViewById(R.id.editText_search);
         View progressBar = search.findViewById(R.id.progressBar);
@@ -197,6 +203,10 @@
         NewsDriver.settle(1500);
         assertFalse(results.isShown());
         assertFalse(progressBar.isShown());
+        // The rail request was still queued and finished; only its reply was dropped. The empty
+        // text after it sent nothing, so it is the second and last.
+        assertTrue(NewsDriver.await(() -> requests.size() == 2, NewsDriver.WAIT_MS));
+        assertTrue(requests.get(1).endsWith("/search/rail"));
 
         // With the server stopped the request fails. The screen must show the error_request text
         // as a toast and keep both the list and the progress bar hidden.
@@ -217,10 +227,66 @@
     @Test
     public void aTermWithNoResultsShowsNothingFound() throws Exception {
         Activity search = openSearch().get();
+        watchRequests();
         type(search, "volcano");
         // A term with no matches shows the no_found_text view in place of the list.
         assertTrue(NewsDriver.await(() -> search.findViewById(R.id.no_found_text).isShown(), NewsDriver.WAIT_MS));
         assertFalse(search.findViewById(R.id.recycler_search).isShown());
+        // The empty answer came from a request for the term itself.
+        assertTrue(requests.get(requests.size() - 1).endsWith("/search/volcano"));
+    }
+
+    /**
+     * Moving between a term with no matches and one with a match must swap the no_found_text view
+     * and the list each way, so neither is left over from the term before.
+     */
+    @Test
+    public void nothingFoundAndResultsReplaceEachOther() throws Exception {
+        Activity search = openSearch().get();
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        View nothingFound = search.findViewById(R.id.no_found_text);
+        type(search, "volcano");
+        assertTrue(NewsDriver.await(() -> nothingFound.isShown(), NewsDriver.WAIT_MS));
+
+        type(search, "ceasefire");
+        assertTrue(NewsDriver.await(() -> results.isShown() && results.getChildCount() == 1, NewsDriver.WAIT_MS));
+        assertFalse(nothingFound.isShown());
+        assertEquals("Ceasefire talks resume in the capital",
+                ((TextView) results.getChildAt(0).findViewById(R.id.titleSuggestText)).getText().toString());
+
+        type(search, "volcano");
+        assertTrue(NewsDriver.await(() -> nothingFound.isShown(), NewsDriver.WAIT_MS));
+        assertFalse(results.isShown());
+    }
+
+    /**
+     * A search that fails while the server is down must not stick: once the server is back, the
+     * next term must bring its results as usual.
+     */
+    @Test
+    public void aSearchAfterAFailedOneShowsResultsOnceTheServerIsBack() throws Exception {
+        Activity search = openSearch().get();
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        View progressBar = search.findViewById(R.id.progressBar);
+        NewsDriver.stopServer();
+        try {
+            type(search, "rail");
+            assertTrue(NewsDriver.await(() -> search.getString(R.string.error_request).equals(ShadowToast.getTextOfLatestToast()),
+                    NewsDriver.WAIT_MS));
+            assertFalse(results.isShown());
+        } finally {
+            NewsDriver.restartServer();
+        }
+        // Counted from the restart on, so the failed rail request, already finished when its
+        // toast showed, is not among them.
+        watchRequests();
+        type(search, "ceasefire");
+        assertTrue(NewsDriver.await(() -> results.isShown() && results.getChildCount() == 1, NewsDriver.WAIT_MS));
+        assertEquals("Ceasefire talks resume in the capital",
+                ((TextView) results.getChildAt(0).findViewById(R.id.titleSuggestText)).getText().toString());
+        assertFalse(progressBar.isShown());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/search/ceasefire"));
     }
 
     @Test
@@ -230,6 +296,9 @@
         // The open screen takes the new term itself.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, NewsDriver.app().getPackageManager()
                 .getActivityInfo(new ComponentName(NewsDriver.app(), SearchActivity.class), 0).launchMode);
+        // Requests are recorded from here. The ceasefire request may still finish after this
+        // point, so only the latest one is checked below.
+        watchRequests();
         // The system pauses the screen, hands it the new intent and resumes it.
         searchCtl.pause().newIntent(new Intent(NewsDriver.app(), SearchActivity.class).putExtra("SEARCH_NAME", "typhoon")).resume();
         Activity search = searchCtl.get();
@@ -243,6 +312,9 @@
         // The field now holds the term from the new intent's SEARCH_NAME extra, not the earlier
         // ceasefire.
         assertEquals("typhoon", ((EditText) search.findViewById(R.id.editText_search)).getText().toString());
+        // The typhoon results came from a request for the new term, sent after the earlier one.
+        assertTrue(NewsDriver.await(() -> !requests.isEmpty()
+                && requests.get(requests.size() - 1).endsWith("/search/typhoon"), NewsDriver.WAIT_MS));
     }
 
     /** From the app's start: the home, the Browse tab, its toolbar's search icon. */
